When no images are found, the user usually isn't told why. If the picture folder is missing, is really a plain file, or sits on unavailable storage, the list is empty and nothing is shown. The same happens when the folder holds files but no supported images. A folder that can't be read is reported as empty, which is wrong and sends people off to add pictures that won't appear. Each of these cases should show a short message with the real reason. The wording for a truly empty folder and the returned list must stay as they are.

The listing method has one message for the user, and it covers too much and too little at once. It is a toast saying that the folder named after app_name is empty, and it appears when files.isNullOrEmpty() is true. Every other way of ending up with an empty list is silent, so the user is left with a blank result and no hint of what to do about it.

The too-much part comes from isNullOrEmpty folding two different answers together. File.listFiles returns an empty array when the directory was read and holds nothing, and null when it could not be read. The comment beside the toast admits this: it is shown when the folder holds no files or can't be listed. On Android the second case probably comes most often from missing storage access, and there "is empty. Please load some images in it !" is both untrue and unhelpful advice. Splitting the null check from the emptiness check is enough to tell them apart.

The too-little part sits on either side of that branch. When pictureDir.isDirectory is false the method falls straight through to the return, and the comment above the check says outright that no toast is given. Since nothing here creates the folder, a user who has never made it lands exactly there. And when the directory does contain files but none passes the extension filter, the loop simply ends with nothing added, again without a word.

I considered throwing an exception or returning a result type that carries the reason. Both would change what the method gives its callers: two activities assign the returned list directly, and the method already does its own reporting through a Toast. Carrying on in that style keeps the signature and the returned ArrayList<FileModel> as they are, and it puts the reason where the facts are known. Every message begins with the folder name, so one small private helper can prepend app_name and show the toast, while each branch supplies only the rest of the sentence.

For the case where the directory isn't there, I want three answers rather than one. If Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, nothing useful can be said about the folder, and telling the user to create it would be bad advice. If the storage is mounted and the path exists, it is something other than a directory, so the message says it is a file. Otherwise the folder was not found and should be created. The order matters: the storage question has to come first, because an unmounted volume would also make exists() false. Read-only storage counts as available, since listing needs no writing.

I ask about the storage state only after isDirectory has failed, not at the top of the method. Checking it up front could turn away a folder that lists fine today, and this work should alter what is said, never which files come back. Any call that finds at least one image takes the same route as before and shows nothing.

Take app_name to be "Photos". With no such folder on mounted storage, the present lines return an empty list in silence; the new lines return the same empty list and show "Photos folder was not found in the storage. Please create it and load some images in it !". With a folder holding only notes.txt, assuming txt is not among the extensions in ImageExtensions.list(), the present lines run the loop, add nothing and stay silent. The new lines find fileList empty after the loop and show "Photos has no supported images. Please load some images in it !".

Three cases show the boundaries. A folder for which listFiles gives null now produces "Photos can't be read. Please check that the app may access the storage !" instead of the claim that it is empty. A folder with a zero-length array still produces "Photos is empty. Please load some images in it !", character for character. A folder mixing one good image with several unsupported files stays quiet, because the user does get a picture and a notice about the rest would be noise.

There is one side effect to weigh. Toasts now appear in situations that used to be silent, and a toast needs a thread with a looper. The empty-folder branch already carries that requirement, and the callers are activities, so these calls probably run on the main thread, but it still has to be checked that neither of them lists files from a worker. Both activities would also show the message if both listed an empty folder in turn; the full-screen one is probably only opened from an existing picture, so I don't expect that to matter.

Tests should pin one message per cause: storage unavailable, path absent, path a plain file, listFiles returning null, an empty directory, and a directory without supported images. Each should also assert that the returned list is empty and not null. One more should assert that a directory with a single supported image returns one entry and shows no toast. The comments that describe the silent behaviour and the single toast become false, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Lists the image files in a folder named after the app_name string at the root of external
  * storage, and wraps each one as a FileModel holding its name and absolute path. A file is kept
- * only when its lowercased extension is in ImageExtensions.list(). A toast is shown when the
- * folder exists but has nothing to list. Both size methods ask the WindowManager for the default
- * display again on each call.
+ * only when its lowercased extension is in ImageExtensions.list(). When no image is found, a toast
+ * gives the reason: storage not available, folder missing, a plain file in its place, folder not
+ * readable, folder empty, or no supported images in it. Both size methods ask the WindowManager
+ * for the default display again on each call.
  */
 package com.ralrirex.jaybhimphotoeditorhq.helper
 
@@ -23,7 +24,9 @@
 class AppFileHelper(private val appContext: Context) {
 
     /**
-     * @return image files
+     * Shows a toast with the reason when there are no image files to return.
+     *
+     * @return image files, or an empty list when none could be found
      */
     fun listImageFiles(): ArrayList<FileModel> {
         val fileList = ArrayList<FileModel>()
@@ -31,10 +34,14 @@
         // nothing here creates it.
         val pictureDir = File(Environment.getExternalStorageDirectory().toString() + File.separator
                 + appContext.resources.getString(R.string.app_name))
-        // A missing folder, or a plain file at this path, gives an empty list with no toast.
+        // A missing folder, or a plain file at this path, gives an empty list and a toast with the
+        // reason.
         if (pictureDir.isDirectory) {
             val files = pictureDir.listFiles()
-            if (!files.isNullOrEmpty()) {
+            if (files == null) {
+                // listFiles gives null, not an empty array, when the folder can't be read.
+                showFolderMessage(" can't be read. Please check that the app may access the storage !")
+            } else if (files.isNotEmpty()) {
                 for (file in files) {
                     val path = file.absolutePath
                     val name = file.name
@@ -49,11 +56,16 @@
                         fileList.add(fileModel)
                     }
                 }
+                if (fileList.isEmpty()) {
+                    // The folder holds files, but none with an extension in ImageExtensions.list().
+                    showFolderMessage(" has no supported images. Please load some images in it !")
+                }
             } else {
-                // Shown when the folder exists but holds no files or can't be listed; the list
-                // returned is empty.
-                Toast.makeText(appContext, appContext.resources.getString(R.string.app_name)+" is empty. Please load some images in it !", Toast.LENGTH_LONG).show()
+                // Shown when the folder was read and holds nothing at all.
+                showFolderMessage(" is empty. Please load some images in it !")
             }
+        } else {
+            showFolderMessage(missingFolderReason(pictureDir))
         }
         return fileList
     }
@@ -87,4 +99,28 @@
 
         return size
     }
+
+    /**
+     * Says why there is no picture folder to list, worded to follow the folder name
+     */
+    private fun missingFolderReason(pictureDir: File): String {
+        val state = Environment.getExternalStorageState()
+        return when {
+            // Checked first: without mounted storage the folder always looks missing.
+            state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY ->
+                " can't be opened because the storage is not available."
+            pictureDir.exists() ->
+                " is a file, not a folder. Please rename it and load some images in a folder with that name !"
+            else ->
+                " folder was not found in the storage. Please create it and load some images in it !"
+        }
+    }
+
+    /**
+     * Shows a toast made of the folder name followed by the given text
+     */
+    private fun showFolderMessage(text: String) {
+        val folderName = appContext.resources.getString(R.string.app_name)
+        Toast.makeText(appContext, folderName + text, Toast.LENGTH_LONG).show()
+    }
 }
